The collection card adapter can only show the list it was constructed with. An owner whose collections change has to build another adapter or mutate the list behind this one's back. In the second case a card that has shifted can report the wrong collection when tapped, or fail on an index past the end.

Let the owner hand the adapter a new list at any time. Only cards that differ should be redrawn, and a changed title alone should not reload the image. A tap must always report the collection the card was drawn for. Existing construction and listener use must keep working.

The adapter takes `dataSet` as a `private val`, so the list it starts with is the list it keeps. Nothing in its interface replaces the contents. An owner with fresh collections can either create another adapter, which throws away the rows already bound, or keep a mutable list, change it from outside and send the notifications itself. The second route is legal for a `RecyclerView.Adapter`, but the click handling does not survive it.

The cause is in `bindItem`. The click lambda captures `position`, and `handleItemClick` looks up `dataSet[position].collectionId` only when the click fires. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the position it holds for that row. The captured index therefore goes stale while the list underneath has moved on. The comment above the listener already admits this.

Take three cards with ids 11, 12 and 13, all bound. The owner removes the first element from its mutable list and calls `notifyItemRemoved(0)`. Card 12 still holds index 1, and `dataSet[1]` is now card 13, so tapping 12 reports 13. Card 13 still holds index 2 in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. If the lambda holds the id read at bind time instead, the same two taps report 12 and 13.

This has to be settled before the adapter can accept new lists, because an update that animates differences relies on rows moving without being rebound. I could ask the holder for its current adapter position at click time, but that brings in a "no position" case and a choice between accessors that depends on the RecyclerView version. Reading `collectionId` during the bind is simpler: the tap then reports the collection the row was drawn for. `handleItemClick` takes that id directly, and its `view` parameter, which it never used, goes away. The check for an unset `onItemClickListener` stays as it is.

For the update itself I add `updateItems`, which runs `DiffUtil` over the current and the new list, stores the new list and then dispatches the result. `DiffUtil` ships with RecyclerView, so only an import is needed. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible card, and each bind ends in an image load into `statusImage`. Moving to `ListAdapter` would change the superclass and the way the list is supplied. Two binders construct this adapter today, so I keep the constructor's parameters, their names and their order, and only turn `dataSet` into a `var`.

Two cards are the same card when their `collectionId` values match, since that is the identity the listener already works with. Their contents are the same when `title` and `imageResource` match. I compare those two fields rather than whole `CollectionItem` objects, because whole-object comparison depends on how that class defines equality, which would have to be checked. It would also redraw cards for fields that probably never reach the screen.

A title change deserves a lighter path. `getChangePayload` is asked only about cards that are the same but whose contents differ, so if the images are equal, the title must be what changed. In that case it returns `TITLE_CHANGED`, and the `onBindViewHolder` overload that takes payloads sets just the title text. Any other change returns null, which leads to a full bind. An empty payload list goes to `super`, which calls the two-argument version, so ordinary binds still run `bindItem`. The light path leaves the click listener alone, and that is safe because the id is by definition unchanged.

Suppose the adapter shows 11, 12 and 13 and receives a list with 12 under a new title, followed by 13 unchanged. Today there is no call for this at all. With `updateItems`, row 11 is removed, row 12 gets its new text without a new image request, and row 13 only moves up. Tapping them reports 12 and 13.

The awkward case is an owner that mutates its list and passes the same instance again. The adapter keeps lists by reference, as it does now, so a comparison would set the list against itself and find nothing to do. `updateItems` detects that identity and falls back to `notifyDataSetChanged`. I do not copy the list, because an owner that mutates it and sends its own notifications would then stop seeing its changes. A list changed silently and then followed by a different one remains the owner's mistake, because RecyclerView would still be counting the old rows. The comparison runs on the calling thread, which must be the main thread; that should be fine for lists of collections, which are probably short.

Tests should pin down the tap after a removal, with ids 11, 12 and 13 and the first one gone, expecting 12 and 13. They should also check that a title-only update sends `TITLE_CHANGED`, that an image change sends no payload, and that passing the current list instance again triggers a full refresh. A last case should confirm that a tap before a listener is set is still ignored.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.learning.items.CollectionItem
 import com.selrobex.android.R.dimen as Dimens
@@ -18,7 +19,7 @@
 
 /** Card-style adapter for collection rows. */
 class ItemCardAdapter(
-    private val dataSet: List<CollectionItem>,
+    private var dataSet: List<CollectionItem>,
     private val isCompact: Boolean
 ) : RecyclerView.Adapter<ItemCardAdapter.CardViewHolder>() {
 
@@ -31,11 +32,11 @@
     lateinit var onItemClickListener: OnItemClickListener
 
     // Reports which card the user selected, once a listener is set.
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(collectionId: Long) {
         // Clicks made before a listener is assigned are dropped. Reading an unset lateinit would
         // throw UninitializedPropertyAccessException.
         if (::onItemClickListener.isInitialized) {
-            onItemClickListener.onItemClick(dataSet[position].collectionId)
+            onItemClickListener.onItemClick(collectionId)
         }
     }
 
@@ -44,12 +45,21 @@
         bindItem(holder, position)
     }
 
+    // Sets only the title when nothing else changed, so the image is not requested again.
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.titleText.text = dataSet[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Applies width rules and image loading for a single collection card.
     fun bindItem(holder: CardViewHolder, position: Int) {
-        // The lambda keeps the position from this bind, and the click looks up dataSet at that
-        // index when it fires. A row that is not rebound after a change keeps reporting its old
-        // index.
-        holder.clickTarget.setOnClickListener { handleItemClick(position, it) }
+        // The lambda keeps the id of the card drawn here. A row can move without being rebound, so
+        // an index kept here could point at another card by the time of the click.
+        val collectionId = dataSet[position].collectionId
+        holder.clickTarget.setOnClickListener { handleItemClick(collectionId) }
         // Compact cards keep the width from the inflated layout. Other cards get the
         // collectionCardWidth dimension, truncated to whole pixels (263.6 becomes 263).
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -76,12 +86,54 @@
             .into(holder.statusImage)
     }
 
+    /** Shows [items] instead of the current cards and redraws only the cards that differ. */
+    fun updateItems(items: List<CollectionItem>) {
+        // The list is kept by reference. If the owner changed the current list in place, there is
+        // no earlier state to compare with, so every card is redrawn.
+        if (items === dataSet) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(dataSet, items))
+        dataSet = items
+        diff.dispatchUpdatesTo(this)
+    }
+
     // Inflates the collection card layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         LayoutInflater.from(parent.context).inflate(LayoutIds.collectionCard, parent, false).let { CardViewHolder(it) }
 
     // Reports the dataset size back to Android's adapter APIs.
     override fun getItemCount() = dataSet.size
+
+    // Matches cards by collectionId and compares the title and image shown on them.
+    private class CardDiffCallback(
+        private val oldItems: List<CollectionItem>,
+        private val newItems: List<CollectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].collectionId == newItems[newItemPosition].collectionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        // Asked only about cards whose contents differ, so an equal image means a new title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageResource == newItems[newItemPosition].imageResource
+    }
+
+    private companion object {
+        // Change payload for a card that has a new title and the same image.
+        val TITLE_CHANGED = Any()
+    }
 
     /** Stores references to the card views rendered in the row. */
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
